When a question has been created, the screen holds its loading indicator for a fixed second before it opens the new question. That second blocks the main thread, so the app cannot draw or react to input, and no screen can ask for a shorter hold or none.

Keep the app responsive during the hold, and let whoever sets up the observer choose its length, with one second remaining the default. If the user closes the screen meanwhile, the question must still be recorded locally, but its detail page must not open. A screen rebuilt by a configuration change must not cause double handling.

The branch for type 2 finishes the earlier creation step if it is still around, then calls Thread.sleep with 1000L inside a try, and only afterwards dismisses the loading indicator, opens the detail list, stores a record and finishes the activity. The observer runs from LiveData, which delivers values on the main thread, so the sleep stops drawing and input for that whole second. An indicator that is meant to reassure the user probably sits frozen, or may not have been drawn at all.

The second half of the need is that the number is baked into the branch. The constructor takes an activity and a type code and nothing else, so a screen that wants to move on at once, or to linger a little longer, has no way to say so. Both problems sit in the same few statements, and it makes sense to settle them together: once the wait is a value held by the observer, how it is spent becomes a separate and replaceable decision.

I want the wait to be a third constructor argument in milliseconds, with the present two-argument constructor delegating to it and supplying 1000. QuestionCreateTwoActivity creates its observer with just itself and the code 2, so it keeps compiling and keeps the one-second hold. The other three screens also use the two-argument form, and for them the value is simply stored and never read, because only the question branch looks at it.

For spending the wait, I post the remaining steps to a Handler on the main looper with postDelayed. The steps touch the screen and start another one, so they belong on the main thread, and a posted continuation gives them that without holding the thread in between. Sleeping on a worker thread and hopping back would reach the same place with an extra thread and the interrupt handling that the current code carries. With nothing sleeping any more, the InterruptedException catch has no purpose and goes away.

A parameter that merely changed the argument of Thread.sleep would be the smallest option, but I reject it. It would let a caller choose a longer freeze, which makes the existing weakness easier to trigger. Adding another type code is worse still, since every code other than 0, 1 and 2 already falls into the default branch and is treated as a load error text.

The steps after the wait move into one private helper that receives the activity and the question id. A positive wait posts the helper, and anything else calls it directly, so zero means that the screen is left within the same onChanged call. A negative number lands in that same path, which seems the natural reading and needs no extra check or exception.

Giving the thread back has a consequence that the sleep was hiding: the user can now act during the wait. If they close the screen, the question still exists, so its record should be stored, yet throwing the detail list in front of somebody who has just left would be wrong. The helper therefore opens the list only when the activity is neither finishing nor destroyed, and performs the insert regardless. Dismissing the indicator is skipped for a destroyed activity, since touching its window at that point is probably unsafe, while one that is only finishing still gets it dismissed.

Rotation is the subtler case. While the thread slept, a configuration change could not be processed before finish was called; with a posted continuation it can. The replacement activity registers a fresh observer, and if the view model is retained, as it probably is, the same id is delivered to it again. Were the old instance to carry on as well, the question would be recorded twice. So the helper returns early when its activity is changing configurations, and the new instance does the work after its own wait.

Take the id "42" arriving with the two-argument constructor at clock time 12345678 ms. Today the thread is held until about 12346678, then the list with "42" opens and the record is stamped "12346". Under the new code onChanged returns almost immediately, the helper runs at about 12346678, and the list and the stamp come out the same, because the time is still read after the wait. What differs is that frames and touches are handled in that second.

Now take the same id with a wait of 0. Nothing is posted: the indicator is dismissed, the list opens, and the insert is handed over with the stamp "12345" before onChanged returns. Today there is no way to request that. And if the user closes the screen 400 ms into a default wait, the present code only gets to that request after the list has opened, whereas the new code stores the record and leaves the list closed.

The order inside the helper stays as it is now for an open screen: dismiss, open the list, build the record, hand over the insert, finish. Calling finish on an activity that is already finishing is harmless, so I leave that call unconditional. The posted lambda does hold the activity for the length of the wait, which is acceptable for a second but is a reason to document the argument as a short hold. The comment at the top of the class also needs a sentence on the wait, since it describes what each type does.

Tests should drive the main looper's clock by hand. With the default, nothing opens before 1000 ms and the list opens once at that point, with one insert. With 0, everything happens inside onChanged. Finishing the activity during the wait should give one insert and no list, and recreating it through a configuration change should give exactly one insert and one list across both instances. A check that onChanged returns without advancing the clock guards against the blocking wait creeping back.

@@ -4,11 +4,16 @@
  * takes a list of image URL strings for ListenerUserInfoEditActivity. Type 1 takes an Integer
  * adapter position for MyWbListActivity. Type 2 takes a question id String for
  * QuestionCreateTwoActivity, and every other code takes a message String for WbAllListActivity.
+ * Type 2 also holds its screen for a short wait before leaving it. The wait does not block the
+ * calling thread, lasts one second by default and can be set at construction; the other types
+ * ignore it.
  * The activity passed in must be of the class its type expects, or the cast in onChanged throws
  * ClassCastException.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.peltavan.android.full.user.R;
 import com.peltavan.android.full.user.mine.ui.activity.ListenerUserInfoEditActivity;
@@ -27,7 +32,12 @@
 import java.util.List;
 
 public final class ActivityCallback2 implements androidx.lifecycle.Observer<Object> {
+    /** How long type 2 keeps its loading indicator up when no other wait is given. */
+    public static final long DEFAULT_LEAVE_DELAY_MILLIS = 1000L;
+
     public final int type;
+    // Read by type 2 only.
+    public final long leaveDelayMillis;
     public final BaseActivity activity;
 
     @Override
@@ -91,26 +101,15 @@
                 if (ActivityStack.findActivity(QuestionCreateOneActivity.class) != null) {
                     ((QuestionCreateOneActivity) ActivityStack.findActivity(QuestionCreateOneActivity.class)).finish();
                 }
-                try {
-                    // Blocks the calling thread for 1000 ms while the loading indicator stays up;
-                    // an interrupt only prints its stack trace and the steps go on.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The loading indicator stays up during the wait, and the main thread stays free
+                // to draw it. Without a positive wait the screen is left right away.
+                if (this.leaveDelayMillis > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> leaveQuestionCreation(questionCreateTwoActivity, questionId),
+                            this.leaveDelayMillis);
+                } else {
+                    leaveQuestionCreation(questionCreateTwoActivity, questionId);
                 }
-                questionCreateTwoActivity.dismissLoading();
-                ArrayList questions = new ArrayList();
-                questions.add(new BaseQuestionEntity(questionId));
-                // Passes 0 and a one-element list that holds only the new question id.
-                QuestionDetailListActivity.Companion.start(0, questions);
-                QuestionMyDataBaseManagerAbstract questionMyStore = QuestionMyDataBaseManagerAbstract.getInstance();
-                // The record pairs the id with the current time in whole seconds, e.g. 12345678 ms
-                // becomes "12345".
-                BaseQuestionEntity record = new BaseQuestionEntity(questionId, String.valueOf(System.currentTimeMillis() / 1000));
-                // The insert is handed to RecordStoreBase.execute, and the activity is finished as
-                // soon as that call returns.
-                RecordStoreBase.execute(() -> questionMyStore.add(record));
-                questionCreateTwoActivity.finish();
                 return;
             default:
                 WbAllListActivity wbAllListActivity = (WbAllListActivity) baseActivity;
@@ -121,10 +120,48 @@
     }
 
     /**
+     * Last steps of type 2, run on the main thread once the wait is over. The user may have closed
+     * the screen by then: the question is still recorded, but its detail list is not opened.
+     */
+    private static void leaveQuestionCreation(QuestionCreateTwoActivity questionCreateTwoActivity, String questionId) {
+        // The recreated screen observes the same id again and takes these steps itself.
+        if (questionCreateTwoActivity.isChangingConfigurations()) {
+            return;
+        }
+        boolean destroyed = questionCreateTwoActivity.isDestroyed();
+        if (!destroyed) {
+            questionCreateTwoActivity.dismissLoading();
+        }
+        if (!destroyed && !questionCreateTwoActivity.isFinishing()) {
+            ArrayList questions = new ArrayList();
+            questions.add(new BaseQuestionEntity(questionId));
+            // Passes 0 and a one-element list that holds only the new question id.
+            QuestionDetailListActivity.Companion.start(0, questions);
+        }
+        QuestionMyDataBaseManagerAbstract questionMyStore = QuestionMyDataBaseManagerAbstract.getInstance();
+        // The record pairs the id with the current time in whole seconds, e.g. 12345678 ms
+        // becomes "12345".
+        BaseQuestionEntity record = new BaseQuestionEntity(questionId, String.valueOf(System.currentTimeMillis() / 1000));
+        // The insert is handed to RecordStoreBase.execute, and the activity is finished as
+        // soon as that call returns.
+        RecordStoreBase.execute(() -> questionMyStore.add(record));
+        questionCreateTwoActivity.finish();
+    }
+
+    /**
      * The activity is not checked against the type here, so a mismatch surfaces only as a
      * ClassCastException on the first onChanged.
      */
     public ActivityCallback2(BaseActivity activity, int type) {
+        this(activity, type, DEFAULT_LEAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets the short hold of type 2 in milliseconds; zero or less leaves the screen at once. The
+     * activity is kept referenced until the hold is over.
+     */
+    public ActivityCallback2(BaseActivity activity, int type, long leaveDelayMillis) {
+        this.leaveDelayMillis = leaveDelayMillis;
         this.type = type;
         this.activity = activity;
     }
